In the browser's blackbox column, only translation units get the blackbox icon. Plain files and template files never do; a file's cell shows the raw property value as text instead, so the same source looks different depending on how the tree represents it. We want blackbox files, including the file behind a template file, to show the same icon as translation units, with no text in that column for any of the three. A missing property value or location should just mean no icon. Callers reading column values directly must keep getting what they get today.

The blackbox branch of getImage opens with a single type test, obj instanceof ITranslationUnit, and everything useful happens inside it. For a unit that has a C project, a resource and a location, it asks EcModelNative for the column's property by project name and portable path, compares the answer with lookupStrings[4] and, on a match, returns the icon registered for EcContentTypes.BLACKBOX. Any other kind of object skips the block and reaches the return null at the bottom of the method.

The text side does not make up for that. getText ends in getColumnValue(obj, this.property) with no special handling of the blackbox column, and the part of getColumnValue that deals with a file asks the native model for the property and returns the answer as it stands. So a file in this column gets no icon and shows whatever string the model uses as its value. The information is there; it is only presented in the wrong form.

Nothing about the native query ties it to translation units. It takes a project name, a path and a property, and the file code in getColumnValue already makes the same call with values taken from an IFile. Template files fit as well, because getColumnValue swaps such an object for its resource before looking at its type. If that resource is a workspace file, which it probably is, it can be asked about in exactly the same way.

I therefore move the decision out of getImage into a private isBlackbox, which gathers a project and a resource from either a translation unit or a file and then makes one query. The alternative is a second block for IFile inside getImage, but that would repeat the location check, the query and the comparison, and the two copies could drift apart. With a single method, the branch in getImage shrinks to the question and the icon lookup.

The template substitution becomes a small method too, resolveTemplateFile, because three places now need it: the icon, the text and getColumnValue. Its result for getColumnValue is the same as before: the resource for a template file and the object itself for everything else. Writing the instanceof and the cast three times would work, but then a later change to what a template stands for would have to be made in three places.

For the text, the tempting spot is getColumnValue, returning an empty string there for files in the blackbox column. I do not want that. The method is public and static, and EcColumnAwareLabelProvider calls it with a column id for two elements, probably to order them. Emptying the value for files would take away whatever distinction that comparison sees now. The check belongs in getText, which is about what the cell displays, and a comment beside the file query records that the raw value there is deliberate.

getText then returns an empty string in the blackbox column when the resolved object is a file or a translation unit. I include files that are not blackbox, since an icon in some rows and a raw value in others would be just as confusing as today. For translation units I expect the text to be empty already, so listing them mainly keeps the rule in one sentence. Other objects, projects among them, still go on to getColumnValue and keep their text; giving those an icon is a separate question about what the property means for them.

Take an IFile for fifo.sv in a project called cpu, located at /work/cpu/fifo.sv, whose property value equals the marker in lookupStrings[4]. Under the present lines getImage finds that it is not an ITranslationUnit and returns null, while getText returns the marker itself. Under the new lines isBlackbox takes cpu and /work/cpu/fifo.sv, the comparison succeeds, getImage returns the blackbox icon and getText returns an empty string. If the value is anything else, the image stays null and the text is empty.

A translation unit with the same project, path and value gives the blackbox icon both before and after. One whose getCProject is null gives null both before and after, because isBlackbox leaves the project unset and answers false. The conditions that protected the old query are kept, now applied to files as well: a file whose location is null gets neither icon nor text and causes no query, where getText today passes a null path to the native model.

One difference touches translation units too. The present comparison calls equals on the native result, so a null answer would throw. Once every kind of file can reach this query, a file the model knows nothing about becomes an ordinary case, and I cannot tell from here whether the model answers with null or an empty string. Calling equals on the marker makes null mean not blackbox, which is the sensible reading for both kinds of object.

The cost looks neutral. For a file cell the present code makes one native query, from getText, and none from getImage. Afterwards getText returns before querying and getImage makes the single call. A unit with all its parts still costs one query for its icon. The only outside types I have to add are IProject and IResource, from the same Eclipse package that already supplies IFile, and the class comment gains a line describing the column.

A test should build the provider with the blackbox key and pin the image and the text for a file whose value matches, a file whose value does not, a template file whose resource is a matching file, a file without a location, and a null answer from the model. It should also check that a matching translation unit keeps its icon, and that getColumnValue called directly on a file with the blackbox key still returns the raw value, since that is the promise to other callers. The native model probably needs a substitute for this, which is the awkward part of setting it up.

@@ -29,6 +29,8 @@
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.cdt.core.model.ITranslationUnit;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.IColorProvider;
@@ -43,7 +45,9 @@
 /**
  * Column label provider for browser elements <br>
  * 1.Text: element name in the label column, otherwise the node property of the column <br>
- * 2.Icon: in the label column the icon depends on the parsed node or on the file content type
+ * 2.Icon: in the label column the icon depends on the parsed node or on the file content type <br>
+ * 3.Blackbox column: translation units, files and template files show an icon if they are
+ * blackbox, and never a text
  */
 
 public class EcPropertiesLabelProvider implements ColumnLabel, IFontProvider, DelegatingStyledCellLabelProvider.IStyledLabelProvider, IColorProvider {
@@ -120,24 +124,9 @@
 			final String iconName = getIconFileNameBasedonContentType(type);
 			return iconName == null ? null : EcImages.getByFileName(iconName);
 		} else if ( this.isBlackboxColumn ) {
-			boolean isBlackbox = false;
-			if( obj instanceof ITranslationUnit ) {
-				final ITranslationUnit tu = ( ITranslationUnit ) obj;
-				// A unit lacking a project, resource or location is treated as not blackbox and
-				// gets no icon.
-				if( tu.getCProject() != null && tu.getResource() != null && tu.getResource().getLocation() != null ) {
-					final String projectName = tu.getCProject().getProject().getName();
-					final String path = tu.getResource().getLocation().toPortableString();
-					//Get the value of the property
-					final String propertyValue = EcModelNative.getInstance().getNodePropertyWithProjectName( projectName, path, this.property);
-					// Only an exact match with the decoded marker counts as blackbox; the native
-					// result is used without a null check.
-					isBlackbox = propertyValue.equals( lookupStrings[4] );
-				}
-				if( isBlackbox ) {
-					final String fileName = getIconFileNameBasedonContentType(EcContentTypes.BLACKBOX);
-					return ( fileName != null ) ? EcImages.getByFileName( fileName ) : null;
-				}	
+			if( isBlackbox( resolveTemplateFile( obj ) ) ) {
+				final String fileName = getIconFileNameBasedonContentType(EcContentTypes.BLACKBOX);
+				return ( fileName != null ) ? EcImages.getByFileName( fileName ) : null;
 			}
 		} 
 		return null;
@@ -183,6 +172,48 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 * A template file stands for its resource; every other object stands for itself.
+	 */
+	private static Object resolveTemplateFile(final Object obj){
+		return obj instanceof EcTemplateFile ? ((EcTemplateFile)obj).getResource() : obj;
+	}
+
+	/**
+	 * @param source : object returned by resolveTemplateFile
+	 * @return true if the blackbox column describes the object by icon alone
+	 */
+	private static boolean isBlackboxCandidate(final Object source){
+		return source instanceof IFile || source instanceof ITranslationUnit;
+	}
+
+	/**
+	 * @param source : object returned by resolveTemplateFile
+	 * @return true if the native model marks the file or translation unit as blackbox
+	 */
+	private boolean isBlackbox(final Object source){
+		IProject project = null;
+		IResource resource = null;
+		if(source instanceof ITranslationUnit){
+			final ITranslationUnit tu = (ITranslationUnit) source;
+			resource = tu.getResource();
+			if(tu.getCProject() != null){
+				project = tu.getCProject().getProject();
+			}
+		} else if(source instanceof IFile){
+			resource = (IFile) source;
+			project = resource.getProject();
+		}
+		// Anything lacking a project, resource or location is treated as not blackbox.
+		if(project == null || resource == null || resource.getLocation() == null){
+			return false;
+		}
+		final String path = resource.getLocation().toPortableString();
+		final String propertyValue = EcModelNative.getInstance().getNodePropertyWithProjectName(project.getName(), path, this.property);
+		// Only an exact match with the decoded marker counts; a null value is not blackbox.
+		return lookupStrings[4].equals(propertyValue);
 	}
 
 	public static String getIconFileNameBasedonContentType(final EcContentTypes type){
@@ -200,6 +231,10 @@
 				return EcProjectNative.getInstance().getProjectDisplayLabel(((ICProject)obj).getElementName());
 			}
 		}
+		// The blackbox column describes these objects by icon alone, see getImage.
+		if(this.isBlackboxColumn && isBlackboxCandidate(resolveTemplateFile(obj))){
+			return "";
+		}
 		return getColumnValue(obj, this.property);
 	}
 
@@ -215,9 +250,7 @@
 	public static String getColumnValue(Object obj, String property){
 		// Reassigning obj makes a template file's resource go through the type checks below
 		// instead of the template itself.
-		if(obj instanceof EcTemplateFile){
-			obj = ((EcTemplateFile)obj).getResource();
-		}
+		obj = resolveTemplateFile(obj);
 		if (obj instanceof IEcElement) {
 			return (String) ((IEcElement) obj).getNodeProperty(property);
 		} else if(obj instanceof ICProject){
@@ -248,6 +281,7 @@
 			// A file without a location passes a null path to the native query instead of
 			// returning early.
 			final String path = file.getLocation() == null ? null : file.getLocation().toPortableString();
+			// Direct callers get the raw value for the blackbox column too; only getText hides it.
 			//Get the value of the property
 			final String propertyValue = EcModelNative.getInstance().getNodePropertyWithProjectName( projectName, path, property);
 			return propertyValue;
